When the server sends an empty or missing score string, the result page still shows the score, but only the unit appears, with no number in front of it. The response already carries the raw numeric score, which is read and then thrown away. In that case the page should show a readable number built from the raw score. Server-provided score strings must stay exactly as they are.

During conversion, `fromProto` reads `pb.score` into a local `score`. Nothing ever uses that local. The displayed score comes only from `data.scoreStr = pb.scoreStr`. The arena result screen prints `getScoreStr() + getUnit()` whenever `isShowScore()` is true. If the server sets `showScore` but leaves `scoreStr` empty, the player sees only the unit. If the field were null, they would see the literal "null" followed by the unit. The numeric value that would fix this is sitting in a local variable that is discarded.

The narrowest fix is to resolve the display string once, at conversion time. If the server sent a non-empty `scoreStr`, it is kept verbatim. Servers use that field for formatted text such as times or custom labels, and that text must not be second-guessed. If `scoreStr` is empty or null, a string is built from `score`. I prefer this over adding a second getter that the fragments would each have to choose between, because every existing reader of `getScoreStr()` benefits without being touched. I also avoid storing the raw score as a new serialized field. That would change the Gson shape of this object, which other code may persist or pass around. The serialized form keeps the same field names, and only the value changes in the empty case.

For formatting I want a plain number rather than a float's default text. The default would give "3.0" for whole scores and exponent notation for large ones. The helper rounds to hundredths with `Math.round` on a double. It prints whole scores without decimals and otherwise keeps at most two decimals, trimming a trailing zero. The sign is computed separately so that values between -1 and 0, such as -0.5, keep their minus sign instead of collapsing to "0.5". NaN and infinite scores cannot be shown sensibly, so in those cases the helper returns the incoming `scoreStr` unchanged. That preserves today's behaviour for such inputs. The helper is done with plain arithmetic and string concatenation, so the file needs no new imports.

Some examples. With `scoreStr` "" and `score` 12.5, the screen today shows only the unit. Afterwards `getScoreStr()` returns "12.5". With `scoreStr` "" and `score` 3.0, the result becomes "3" rather than "3.0". With `score` 7.25 the result is "7.25". With `score` -0.5 it is "-0.5". When `scoreStr` is something like "1:23", the output is "1:23" before and after, whatever `score` holds.

Tests should fix a few cases. A non-empty `scoreStr` must pass through untouched. An empty or null one must fall back to the formatted score in the whole-number, one-decimal and two-decimal cases. A small negative value must keep its sign. NaN must leave the original string in place. `isShowScore()` itself is not changed. Whether the score is shown at all stays under the server's control.

@@ -67,7 +67,9 @@
         data.coinIncentiveFlowId = pb.coinIncentiveFlowId;
         data.rewardReachLimit = pb.rewardReachLimit;
         data.tipsMode = pb.tipsMode;
-        data.scoreStr = pb.scoreStr;
+        // Fall back to the raw numeric score when the server sends no display string, so the
+        // result page never shows a unit without a number in front of it.
+        data.scoreStr = buildScoreStr(pb.scoreStr, score);
         data.showScore = pb.showScore;
         // arenaGameResult stays null unless the response carries an arena result, in which case
         // its six fields are copied into a new ArenaSeasonRecord.
@@ -84,6 +86,31 @@
         }
         data.arenaGameResult = arenaSeasonRecord;
         return data;
+    }
+
+    /**
+     * 生成展示的分数字符串：优先使用服务端下发的 scoreStr，为空时用原始分数，
+     * 整数不带小数，其余最多保留两位小数。
+     */
+    private static String buildScoreStr(String scoreStr, float score) {
+        if (scoreStr != null && !scoreStr.isEmpty()) {
+            return scoreStr;
+        }
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            return scoreStr;
+        }
+        long hundredths = Math.round((double) score * 100);
+        String sign = hundredths < 0 ? "-" : "";
+        long abs = Math.abs(hundredths);
+        long whole = abs / 100;
+        long fraction = abs % 100;
+        if (fraction == 0) {
+            return sign + whole;
+        }
+        if (fraction % 10 == 0) {
+            return sign + whole + "." + (fraction / 10);
+        }
+        return sign + whole + "." + (fraction < 10 ? "0" : "") + fraction;
     }
 
     public String getCoinIncentiveFlowId() {
